The image folder screen has no empty state. On a device with no photos, the progress bar spins forever and the user never learns that nothing was found. Also, if a photo change leaves no images at all, the old folder list stays on screen. When the load finds no image folders, the screen should stop the progress bar and show a short "no images" message in place of the list.

Today `loadImage` acts only when the loader's callback brings a non-null, non-empty `folders` list. In that case it hides `mProgressBar`, shows `mRecycleView` and builds a fresh `ImageCategoryAdapter`. Any other result is ignored, and the doc comment admits as much. That causes two visible problems. On a first load with no images, the progress bar stays visible and the recycler view stays hidden, so the screen looks like it is still loading. On a reload set off by a `FileChangeBean` of type PHOTO after the last image is gone, the previous adapter and `categoryList` stay in place. The user then sees folders that no longer exist, and tapping one would hand stale lists to the photo list screen.

The fix is to treat every callback as a finished load. The progress bar is always hidden and the recycler view always shown. A null result becomes an empty `ArrayList`, and the adapter is always rebuilt from `categoryList`. When that list is empty, the adapter gets an empty view. `BaseQuickAdapter` already supports `setEmptyView(View)`, and it shows that view only while the data is empty, so I don't need a separate placeholder widget in the layout. I could have toggled a second view by hand next to `mRecycleView`, but that would mean a layout change. Letting the adapter own the empty state keeps the work in this class. The empty view is a plain `TextView`, centred with `Gravity.CENTER` and padded by a density-scaled amount, built in a small private helper. That needs imports for `Gravity`, `TextView` and `ArrayList`.

Edge cases: a null result now takes the same path as an empty one, which is why it becomes an empty list rather than a null `categoryList`. With no rows there is nothing to click, so the click listener never puts an empty list into `Constants`. If the loader ever delivers an empty result before a real one, the message shows briefly and is then replaced by the next adapter. That seems fine, though I believe the loader probably reports once per load. The header comment says the progress bar shows "until a non-empty result arrives", and the `loadImage` doc says an empty result leaves things as they were. Both become false and must be rewritten to describe the empty state.

Examples: with `folders` as an empty list, the present code leaves the spinner running and the list hidden. The new code hides the spinner and shows a list whose only content is "No images found". With `folders` holding two folder entries, both versions hide the spinner and show two rows. After a PHOTO change that leaves zero images, the present code keeps the old rows, while the new code replaces them with the message.

A test should check that an empty or null callback result leaves `mProgressBar` gone, `mRecycleView` visible and the adapter with zero items and an empty view. It should also check that a non-empty result still produces one row per folder.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image folders, found by LocalMediaLoader over MediaStore image entries, and
- * shows a progress bar until a non-empty result arrives. Tapping a folder hands the whole folder
+ * shows a progress bar until a result arrives, or a short message in place of the list when no
+ * image folders are found. Tapping a folder hands the whole folder
  * list and that folder's images to PhotoListActivity through static fields on Constants, which
  * onDestroy clears. With bus registration on, a FileChangeBean of type PHOTO triggers a fresh
  * load.
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,7 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageCategoryActivity extends BaseActivity {
@@ -65,23 +69,33 @@
 
 
     /**
-     * A null or empty result leaves the progress bar and list as they were. Each non-empty result
-     * builds a new adapter and layout manager instead of updating the old ones, so a reload after
-     * a photo change replaces the list.
+     * Every result hides the progress bar. A null or empty result shows an empty message in place
+     * of the list. Each result builds a new adapter and layout manager instead of updating the old
+     * ones, so a reload after a photo change replaces the list, even when no images are left.
      */
     public void loadImage() {
         new LocalMediaLoader(this, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE).
                 loadAllImage(folders -> {
-                    if (folders != null && !folders.isEmpty()) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mRecycleView.setVisibility(View.VISIBLE);
-                        categoryList = folders;
-                        mCategoryAdapter = new ImageCategoryAdapter(R.layout.item_image_category, categoryList);
-                        mRecycleView.setAdapter(mCategoryAdapter);
-                        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-                        mCategoryAdapter.setOnItemClickListener(new OnItemClickListenerImpl());
+                    mProgressBar.setVisibility(View.GONE);
+                    mRecycleView.setVisibility(View.VISIBLE);
+                    categoryList = folders != null ? folders : new ArrayList<>();
+                    mCategoryAdapter = new ImageCategoryAdapter(R.layout.item_image_category, categoryList);
+                    if (categoryList.isEmpty()) {
+                        mCategoryAdapter.setEmptyView(createEmptyView());
                     }
+                    mRecycleView.setAdapter(mCategoryAdapter);
+                    mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+                    mCategoryAdapter.setOnItemClickListener(new OnItemClickListenerImpl());
                 });
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No images found");
+        return emptyView;
     }
 
     class OnItemClickListenerImpl implements BaseQuickAdapter.OnItemClickListener {
